The decrypt tab's copy icon only works one way: it copies the result out, but ciphertext or Morse code copied from elsewhere has to be pasted through the text field's own menu. That text often carries stray newlines or spaces, which can break AES decoding. Long-pressing the copy icon should paste the clipboard into the input, trimmed, and leave the input alone when the clipboard is empty.

Today setupCopy gives the copy icon a single click listener. It fetches the ClipboardManager from the activity, puts the result view's current text on the clipboard as a plain-text ClipData and shows the t48 toast. Nothing goes the other way. The decrypt tab is where text arrives from outside, usually Base64 ciphertext from the encrypt tab or from a message. Yet the only way to get it into the input field is the EditText's long-press menu, which keeps any leading or trailing whitespace. For AES, decrypt passes the raw input to Base64.decode. A trailing newline from a messaging app will probably make that decode fail, and the user then sees only the generic t_error toast.

I want a long press on the same copy icon to paste. It is the natural partner to the existing copy action and needs no new view or layout id. Adding a separate paste button would mean touching the shared activity_string_encrypt layout, which the encrypt tab also inflates. I also considered stripping whitespace inside decrypt itself. That would change how typed input is handled for both algorithms, and Morse decoding probably treats spaces as separators. Trimming only what comes in from the clipboard leaves typed input exactly as it behaves now.

The long-click handler reads getPrimaryClip. If the clip is null or has no items, it returns without touching the input, so an empty clipboard never wipes what the user typed. Otherwise it takes item 0 and calls coerceToText, which also turns a URI or intent clip into text and returns an empty string rather than null. It then writes the trimmed string into input and moves the cursor to the end. The handler returns true so the long press is consumed and the normal click does not fire afterwards. Without that, the result would be copied over the clipboard right after the paste. The paste does not trigger a decryption, because selectedAlgorithm may still be on the wrong entry. The user picks the algorithm and taps the refresh view as before.

Suppose the clipboard holds ".- -...\n" and the input holds "abc". A long press today is treated as a plain click that copies the result and shows t48, and the input stays "abc". With the change, the input becomes ".- -..." with the cursor after the last dot. If the clipboard is empty, the input stays "abc" both before and after the change. A short click still copies the result and shows t48 exactly as now. The header comment, which says the copy icon only copies, has to be corrected to mention the long press.

A test alongside the existing fragment-based checks in CryptToolsTest should put text with surrounding whitespace on the clipboard and perform a long click on R.id.copy. It should then assert that the input holds the trimmed text. It should also check that, with no primary clip, a long click leaves the input unchanged.

@@ -4,6 +4,8 @@
  * views in fields. It then wires the copy icon, the animated decrypt button and the algorithm
  * spinner. The spinner writes selectedAlgorithm, which decrypt reads on each click. decrypt writes
  * its output into the result view, and the copy icon copies that view's text to the clipboard.
+ * A long press on the copy icon goes the other way and pastes the clipboard's first item,
+ * trimmed, into the input; an empty clipboard leaves the input as it is.
  */
 package quasanix.security.views.activity.stringCrypt;
 
@@ -145,6 +147,23 @@
             Toast.makeText(getContext(), getString(R.string.t48),
                     Toast.LENGTH_SHORT).show();
         });
+
+        // Long press pastes the clipboard's first item into the input, trimmed, so copied
+        // ciphertext with stray newlines or spaces can be decrypted directly. Consuming the
+        // event keeps the click above from copying the result over the clipboard afterwards.
+        copyImageView.setOnLongClickListener(v -> {
+            ClipboardManager cmb =
+                    (ClipboardManager) getActivity().getSystemService(Context
+                            .CLIPBOARD_SERVICE);
+            ClipData clip = cmb.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return true;
+            }
+            CharSequence pasted = clip.getItemAt(0).coerceToText(getContext());
+            input.setText(pasted.toString().trim());
+            input.setSelection(input.getText().length());
+            return true;
+        });
     }
 
     /**
